The height property knows a single keyword, auto. Stylesheets often write height: min-content, max-content or fit-content, sometimes with a -webkit- or -moz- prefix, and none of these is recognised today. For an ordinary block, a height taken from the content is what auto already gives, so such declarations should be accepted and behave exactly like auto, including being reported as auto when the value is read back. This lets common stylesheets lay out as their authors meant. Lengths, the rejection of negative heights, and the default must stay as they are. Keywords that fill the available space are out of scope.

The keyword table for height holds one entry, "auto", mapped to CssIdentifiers.AUTO, and its comment says that anything else is left to the base parser. So min-content, max-content and fit-content have no meaning of their own here. I expect the base parser to refuse an identifier missing from the table, which would lose the whole declaration, though that still has to be checked in the base class. Either way nothing in this property gives those words a value.

The gap is cheap to close because of what height means. In the usual horizontal layout, the height of a block is its block size, and CSS sizing rules treat the three content keywords there as the automatic height. The layout code presumably handles auto already, since it is the default value, so mapping the new words to CssIdentifiers.AUTO gives a sensible result without teaching layout anything. Width is different: there min-content and max-content really do give different sizes from auto. TypeRegistry creates WidthProperty, MaxWidthProperty and MaxHeightProperty beside this class, and I leave those alone because the equivalence does not carry over to them.

The alternative is a distinct identifier value for each keyword. That would preserve the author's spelling on read-back, but every consumer of a height would then have to know the new values, and any that compares against auto would probably misbehave. I do not know of existing constants for these words either. Translating them inside resolve is also possible, but the table is where this property declares its keywords, so string comparisons in resolve would split one concern in two. Extra table entries are the smallest thing that works.

The prefixed spellings deserve support too, because older stylesheets often carry -webkit-fit-content or -moz-fit-content next to the plain form. Three keywords and two prefixes make nine names in all, so I keep the words and the prefixes in two small arrays and build the entries in the static block. Both arrays have to stand above that block, since static initialisation runs in textual order and the loop would otherwise meet null. The names are lower case like "auto", so whatever letter-case handling the table has applies to them equally.

Take height: fit-content. Under the present lines the lookup finds no such key, and the input falls to the base parser's general handling, probably a rejection. With the new entries the same lookup gives CssIdentifiers.AUTO, and -moz-max-content gives that value as well. Now take height: -10px. It is no keyword; it resolves to a length whose float value is -10, which is below 0.0F, so invalidPropertyValue is thrown before and after. A value of 0 passes in both cases because the comparison is strict.

One visible consequence is in fallback declarations. If a rule says height: 100px and then height: fit-content, and the second is dropped today, the first wins; afterwards the second wins as auto. That is what the author asked for, but pages written that way will change. Read-back changes meaning as well: a sheet that says min-content reports auto. I accept that, because it is the honest description of what layout will do.

There are limits to the equivalence. An absolutely positioned box with both top and bottom set stretches under auto, whereas true fit-content would shrink to its content, and a vertical writing mode would make height the inline size. Treating these as auto is an approximation there, though still closer to the request than ignoring it. Keywords such as stretch or -webkit-fill-available ask for the opposite behaviour, so I leave them out, and the functional form fit-content(10px) is not a plain keyword and is not covered.

The comments need attention too: the class description calls auto the only keyword, and the table comment says only auto is listed, and both become false. The remark above the negative check should say that content keywords arrive there as auto, which is not a length and so passes through. A test should pin that all nine spellings resolve to CssIdentifiers.AUTO, that auto itself still does, that -10px still throws while 0 is accepted, and that -webkit-fill-available does not turn into auto.

@@ -1,6 +1,8 @@
 /*
- * Describes the non-inherited height property, whose only keyword is auto, which is also its
- * default. resolve lets the base parser interpret the value and then rejects a resolved length
+ * Describes the non-inherited height property. Its default is auto. The content sizing keywords
+ * min-content, max-content and fit-content, plain or vendor-prefixed, are accepted as other
+ * spellings of auto, because the height of an ordinary block follows its content in each case.
+ * resolve lets the base parser interpret the value and then rejects a resolved length
  * below zero. It does this by throwing invalidPropertyValue with the value's CSS text, so negative
  * heights fail at parse time.
  */
@@ -21,12 +23,38 @@
 
 public class HeightProperty extends FallbackNamedValueParser {
     /**
-     * Only auto is listed here. How other input is read is left to the base parser.
+     * Keywords that size the box by its content. For height they mean the same as auto. Keywords
+     * that fill the available space, such as stretch, do not and must not be added here.
+     */
+    private static final String[] CONTENT_KEYWORDS = {
+        "min-content",
+        "max-content",
+        "fit-content"
+    };
+
+    /**
+     * Vendor prefixes under which older stylesheets write the content keywords.
+     */
+    private static final String[] CONTENT_KEYWORD_PREFIXES = {
+        "-webkit-",
+        "-moz-"
+    };
+
+    /**
+     * Holds auto and the content keywords, which all map to the auto value. How other input is
+     * read is left to the base parser.
      */
     private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
 
     static {
         keywords.put("auto", CssIdentifiers.AUTO);
+        // Sharing the auto value means that layout needs no knowledge of the content keywords.
+        for (String keyword : CONTENT_KEYWORDS) {
+            keywords.put(keyword, CssIdentifiers.AUTO);
+            for (String prefix : CONTENT_KEYWORD_PREFIXES) {
+                keywords.put(prefix + keyword, CssIdentifiers.AUTO);
+            }
+        }
     }
 
     @Override
@@ -61,8 +89,8 @@
         PrimitiveValueBase primitive = TypeHelper.<PrimitiveValueBase>cast(value, PrimitiveValueBase.class);
         // Only IntegerLengthValue and LengthValue results are checked, each in its own primitive
         // type, so no unit conversion happens. A length such as -10px throws, while 0 passes
-        // because the test is strictly below zero. Results that are not lengths are returned as
-        // the base produced them.
+        // because the test is strictly below zero. Results that are not lengths, such as the auto
+        // that a content keyword stands for, are returned as the base produced them.
         if (primitive != null && (TypeHelper.isInstance(primitive, IntegerLengthValue.class) || TypeHelper.isInstance(primitive, LengthValue.class)) && primitive.getFloatValue(primitive.getPrimitiveType()) < 0.0F) {
             throw ParseErrors.invalidPropertyValue(primitive.getCSSText());
         }
